The TextViewStyler treatment that sorts button labels from body text works for only one colour scheme. It takes opaque white as the mark of a button label, turns all other text opaque black and always uses the same button background. A screen with dark button labels, or with body text that is not black, cannot use it. Let a screen ask for the same treatment with its own button label colour, body text colour and button background. Refuse a request where both colours are equal, because repeated styling would then mistake body text for buttons. Everything that exists today must behave as before.

The default branch of invoke is the only place here where a view is sorted and altered. It reads getCurrentTextColor and compares it with -1, which is opaque white. Anything else is set to -16777216, opaque black. Text that is already white keeps its colour and receives bg_confirm_button_selector as its background. In effect white text is the signal for "this is a button label", and everything else is treated as body text.

That rule is useful beyond a single screen, but its three values are written straight into the branch. The public constructor takes only a kind, so passing some other number merely lands in the same branch with the same white, black and drawable. A screen whose buttons carry dark labels on a light shape gets nothing usable: its labels are not white, so they are treated as body text and never receive a button background.

I want those three values to belong to the instance. The colour that marks a button label, the colour given to other text and the button background become private final fields, and the branch reads them instead of literals. The condition keeps its shape, an exact comparison of one int with another, so the sorting rule itself does not change, only what it is measured against.

Making only the body colour and background adjustable would be smaller, but it leaves out the case that matters most. With white fixed as the marker, a screen with dark labels still cannot have its buttons recognised, whatever drawable it supplies. The marker and the body colour also depend on each other, as the repeat case below shows, so it makes sense to accept all three together.

Another route is to follow the existing pattern and add a numbered kind for each new scheme. I don't like that here, because each scheme would need its own copy of the comparison, and numbers outside 0 to 6 already mean the default branch, so a caller passing such a number today could get a different result. A static factory, withColors, that always builds a kind 7 instance avoids both problems. It also keeps the colours away from kinds 0 to 6, which according to the comment on kind only return the typeface and would silently ignore them.

The existing constructor has to stay public with the same signature and the same outcome. It can delegate to a private constructor with Color.WHITE, Color.BLACK and the current selector drawable. Color.WHITE is -1 and Color.BLACK is -16777216, so the defaults are exactly the present numbers. PersonalSiteDBActivity passes KIND_7 to AppTypefaces.apply, and the other screens pass their own shared constants; all of them are still built through that one-argument constructor and need no change.

Take grey text, 0xFF888888, which is -7829368 as an int. Today it differs from -1, so it becomes -16777216 and its background is left alone. With KIND_7 afterwards the same comparison is made against the stored default and the result is the same. White text, -1, fails the inequality both before and after, keeps its colour and gets the selector.

Now take a screen that asks for black button labels, grey body text and its own drawable. A black label under the present lines differs from -1, is set to black again and gets no button background. Under the new lines it equals the stored marker, so it keeps its black and gets the requested drawable. White text on that screen would get the selector today; under the requested scheme it is simply not a label, so it turns -7829368 and its background is untouched.

The comment in the branch points out that a second call on text made black leaves it black. That property is worth protecting, since a screen may well style the same views more than once. It holds as long as the body colour differs from the marker. If both were -1, grey text would turn white on the first call, and on the second it would match the marker and receive a button background. I therefore have withColors throw IllegalArgumentException when the two colours are equal, which fails where the mistake is made and not later as a stray background.

Some details I leave as they are. The comparison stays exact, so a translucent version of the label colour still counts as body text. The background id goes straight to setBackgroundResource, where 0 clears the background; that is the platform's own meaning and I only document it. The opening comment has to describe the three values as defaults, and the class comment should mention the factory. That class comment also says every branch returns AppTypefaces.NORMAL, while the branch I am touching returns AppTypefaces.regular, so I correct the name while I am rewriting the sentence.

A test should pin KIND_7 first: grey becomes black with its background unchanged, and white stays white and gains the selector. Then, for a custom scheme, it should check a label in the marker colour, a white view that becomes body text, and a second call that alters neither result. Two more checks cover equal colours being refused and new TextViewStyler with a number such as 9 still giving the white and black behaviour. Every one of these calls should still return AppTypefaces.regular, because the typeface does not depend on the colours.

@@ -1,13 +1,16 @@
 /*
  * Maps a TextView to AppTypefaces.regular, with the rule picked by kind and eight shared
  * instances; only kind 7, and any value that reaches the default branch, also changes the view.
- * There the text colour is compared with -1, which is 0xFFFFFFFF, opaque white: any other colour
- * is replaced by opaque black (-16777216), while white text keeps its colour and gets the
- * bg_confirm_button_selector background. Every input is cast to TextView first, so any other
+ * There the text colour is compared with a button text colour, by default -1, which is
+ * 0xFFFFFFFF, opaque white: any other colour is replaced by the body text colour, by default
+ * opaque black (-16777216), while text in the button colour keeps it and gets the button
+ * background, by default bg_confirm_button_selector. withColors builds a styler with other
+ * values for these three. Every input is cast to TextView first, so any other
  * object type throws ClassCastException.
  */
 package app.adapters;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
@@ -23,7 +26,8 @@
 
 /**
  * One Function1 whose behaviour is picked by `kind`. KIND_0 to KIND_7 are shared instances, and
- * every branch returns AppTypefaces.NORMAL.
+ * every branch returns AppTypefaces.regular. A screen with its own colour scheme can get a
+ * variant of KIND_7 from {@link #withColors(int, int, int)}.
  */
 public final class TextViewStyler implements Function1 {
     public static final TextViewStyler KIND_0 = new TextViewStyler(0);
@@ -34,14 +38,47 @@
     public static final TextViewStyler KIND_5 = new TextViewStyler(5);
     public static final TextViewStyler KIND_6 = new TextViewStyler(6);
     public static final TextViewStyler KIND_7 = new TextViewStyler(7);
+
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     /**
      * Kinds 0 to 6 only return the typeface; 7 and any value outside 0 to 6 run the default
      * branch.
      */
     public final int kind;
 
+    // Read by the default branch only.
+    private final int buttonTextColor;
+    private final int textColor;
+    private final int buttonBackground;
+
     public TextViewStyler(int kind) {
+        this(kind, DEFAULT_BUTTON_TEXT_COLOR, DEFAULT_TEXT_COLOR,
+                R.drawable.bg_confirm_button_selector);
+    }
+
+    private TextViewStyler(int kind, int buttonTextColor, int textColor, int buttonBackground) {
         this.kind = kind;
+        this.buttonTextColor = buttonTextColor;
+        this.textColor = textColor;
+        this.buttonBackground = buttonBackground;
+    }
+
+    /**
+     * Builds a kind 7 styler with its own colours. Text in exactly buttonTextColor keeps its
+     * colour and gets buttonBackground, a drawable resource id (0 clears the background); all
+     * other text becomes textColor.
+     *
+     * @throws IllegalArgumentException if both colours are equal, because recoloured text would
+     *         be taken for a button on the next call
+     */
+    public static TextViewStyler withColors(int buttonTextColor, int textColor,
+            int buttonBackground) {
+        if (buttonTextColor == textColor) {
+            throw new IllegalArgumentException("Button and body text colours must differ");
+        }
+        return new TextViewStyler(7, buttonTextColor, textColor, buttonBackground);
     }
 
     // The static reads only make sure the owning classes are loaded.
@@ -85,13 +122,14 @@
             default: {
                 TextView view = (TextView) o;
                 int flags = PersonalSiteDBActivity.NO_FLAGS;
-                // For example, grey text becomes black with its background unchanged, while white
-                // text keeps its colour over the selector background; a second call on text that
-                // was made black leaves it black.
-                if (view.getCurrentTextColor() != -1) {
-                    view.setTextColor(-16777216);
+                // With the default colours, for example, grey text becomes black with its
+                // background unchanged, while white text keeps its colour over the selector
+                // background. A second call leaves recoloured text as it is, because textColor
+                // never equals buttonTextColor.
+                if (view.getCurrentTextColor() != this.buttonTextColor) {
+                    view.setTextColor(this.textColor);
                 } else {
-                    view.setBackgroundResource(R.drawable.bg_confirm_button_selector);
+                    view.setBackgroundResource(this.buttonBackground);
                 }
                 // The typeface is the same whichever way the colour check went.
                 return AppTypefaces.regular;
